The technical error wizard only finds the specific solution suggestion when the status's exception is an SvnetException itself, or an InjectionException directly caused by one. If the SvnetException sits deeper in the cause chain, the wizard falls back to the generic default suggestion. The same happens when it is wrapped in an ordinary runtime exception or carried by a child of a multi-status whose own exception is empty. Users then see generic advice although a precise one exists. The wizard should find the first SvnetException anywhere in the status and its causes, and use its ID.

Today `getExceptionLoesungsvorschlag(IStatus)` reads `statusToSearch.getException()`. If that is an `InjectionException`, it replaces it with its direct cause, exactly once. Then it checks for `SvnetException`. A match supplies the ID. Anything else ends with the literal `"1418031441719"`. The comment in that method admits the limitation openly: only one level is unwrapped, and every other exception keeps the fixed default ID.

That is too narrow for what the wizard is meant to do. Its purpose is to put the matching solution suggestion in front of the user. But an SvnetException usually does not arrive at the top of a status. It is often wrapped by a `RuntimeException` thrown from a lambda or a job, by a reflective invocation wrapper, or by an `InjectionException` whose cause is itself a wrapper. A failed operation may also report a MultiStatus. Such a status typically has no exception of its own and carries the real failures in its children. In all these cases the present code looks at one object, or at most two, and gives up.

Two examples make the gap concrete. First, a status whose exception is a `RuntimeException` with an `SvnetException` of ID "X" as its cause. Today it is neither an `InjectionException` nor an `SvnetException`, so the ID becomes "1418031441719". Second, a multi-status with a null exception and one child whose exception is an `SvnetException` of ID "Y". Today `exception` is null, both `instanceof` checks fail, and the ID is again "1418031441719". With the new search, the first case yields "X" and the second yields "Y". Each ID then goes to `getExceptionLoesungsvorschlag(String)` as before.

The cases the present code already handles must keep their results. A status whose exception is an SvnetException directly still yields that exception's ID, because the search checks the status's own exception first and stops at the first match. An `InjectionException` caused by an SvnetException also still yields that ID: walking the cause chain reaches the cause as the second element, just as the one-step unwrap did. So the old special case for `InjectionException` becomes a simple consequence of the general walk. The import of `InjectionException` is no longer used by the file and goes.

For the search order, I search the status's own exception chain before its children. Within a chain I stop at the outermost SvnetException, and children are visited depth-first in the order `getChildren()` returns them. Outermost-first is the only choice that keeps today's behaviour when an SvnetException itself has an SvnetException as cause. The present code takes the outer one, and so does the new code. Preferring the innermost root cause might look attractive, but it would silently change which suggestion appears for statuses that work correctly now.

I split the search into two private helpers with the same name, one taking an `IStatus` and one taking a `Throwable`. The status variant checks the status's exception via the throwable variant. If nothing turns up and `isMultiStatus()` is true, it recurses into each child. The throwable variant walks `getCause()` until it reaches null. Both calls pass typed expressions, so the overloads do not clash. The methods are private, so nothing outside the class can come to depend on them.

One real edge case in the cause walk is a cyclic chain. `initCause` forbids a throwable from being its own cause, but it does not stop a longer loop between two exceptions. Without protection, such a loop would hang the wizard while it is building its pages, which is worse than showing the default suggestion. I keep an identity-based set of visited throwables and stop as soon as `add` reports that one was already seen. Identity matters here: an exception class could override `equals`, and two distinct exceptions in a chain must never be mistaken for one.

For status children I do not guard against cycles or null entries. Status trees are built by adding children and do not loop in practice, and `getChildren()` returns an array of real statuses. Adding checks there would only create the impression of a case the platform does not produce.

The magic literal moves into a named constant with a short comment saying it is the ID used when no SvnetException is found anywhere. It appears only once, but the fallback now stands apart from the search logic, so a name makes the method read more clearly. The value stays exactly the same, because the persistence side resolves suggestions by that ID.

The behaviour of `getExceptionLoesungsvorschlag(String)` does not change. It still calls the service and may return null. In that case `addPages` keeps the unknown entry it started with, and any exception from the lookup is still logged and swallowed there. If an SvnetException returns a null ID, that value is still passed to the service unchanged, just as the present code does after its `instanceof` check. The new code treats this case no differently.

The public signature of `getExceptionLoesungsvorschlag(IStatus)` stays, so the wizard constructor that `TechErrorDialog` calls with a status and a context behaves as before, apart from the better suggestion. A null status still fails where it failed before. The constructor already calls `getMessage()` on it, and the public method dereferences it at once, so I add no separate null handling.

Several comments become false and need updating. The method comment that describes the one-level unwrap is replaced by one that describes the walk through causes and children. The Javadoc of the method now says that the cause chain and the children of a multi-status are searched. The file header, which says `addPages` looks up a suggestion for "the status's exception", now describes searching for the first SvnetException in the cause chain or in the children of a multi-status.

A test should pin down at least these cases, using a mocked `IExceptionLoesungsVorschlagService` that records the requested ID. A direct SvnetException returns its own ID. An `InjectionException` wrapping an SvnetException returns the inner ID. A `RuntimeException` wrapping an `InjectionException` wrapping an SvnetException returns the innermost ID that today would be lost. A multi-status with a null exception and a second child carrying the SvnetException returns that child's ID. When both the status exception and a child hold SvnetExceptions, the status exception wins. An SvnetException caused by another SvnetException returns the outer ID. Finally, two throwables whose causes point at each other end the search and return the default ID instead of looping.

@@ -2,7 +2,8 @@
  * Shows a failure status in a three-page wizard: the error page, then an additional-info page,
  * then a send-support-info page. Injection runs in the constructor, so the parent context and the
  * suggestion service exist before addPages. addPages looks up a solution suggestion for the
- * status's exception, keeping the service's unknown entry if the lookup yields nothing or fails.
+ * first SvnetException found in the cause chain of the status's exception or, for a multi-status,
+ * in its children, keeping the service's unknown entry if the lookup yields nothing or fails.
  * It puts the status and the suggestion into a child context, from which each page is created with
  * injection. dispose first uninjects the pages, then disposes the child context, and finally
  * uninjects the wizard itself.
@@ -14,12 +15,15 @@
 import de.privatra.svnet.common.persistence.model.IExceptionLoesungsVorschlag;
 import de.privatra.svnet.common.persistence.services.IExceptionLoesungsVorschlagService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
-import org.eclipse.e4.core.di.InjectionException;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.nls.Translation;
 import org.slf4j.Logger;
@@ -32,6 +36,11 @@
 public class TechErrorWizard extends ProgressBarLessWizard {
 
 	private static final Logger LOG = LoggerFactory.getLogger(TechErrorWizard.class);
+	
+	/**
+	 * ID of the suggestion used when no SvnetException is found anywhere in the status.
+	 */
+	private static final String DEFAULT_EXCEPTION_ID = "1418031441719";
 	
 	/** Anzuzeigender Fehlerstatus */
     private IStatus fStatus;
@@ -124,23 +133,42 @@
     }
     
     /**
-     * Ermittelt den Lösungsvorschlag zur Exception des Status. Ohne SvnetException
-     * wird die Standard-ID verwendet.
+     * Ermittelt den Lösungsvorschlag zur Exception des Status. Gesucht wird die erste
+     * SvnetException in der Cause-Kette der Status-Exception und, bei einem MultiStatus,
+     * in den Kind-Status. Ohne SvnetException wird die Standard-ID verwendet.
      */
     public IExceptionLoesungsVorschlag getExceptionLoesungsvorschlag(IStatus statusToSearch) {
-    	Throwable exception = statusToSearch.getException();
-    	// Only one level is unwrapped. For example, an InjectionException caused by an
-    	// SvnetException yields that exception's ID, while any other exception keeps the fixed
-    	// default ID.
-    	if(exception instanceof InjectionException) {
-    		exception = exception.getCause();
-    	}
-    	String exceptionId = "1418031441719";
-    	if(exception instanceof SvnetException) {
-    		SvnetException svnetEx = (SvnetException) exception;
+    	// The status's own exception chain is searched before its children, and the outermost
+    	// SvnetException wins. A status that directly carries an SvnetException, or an
+    	// InjectionException caused by one, therefore still yields that exception's ID.
+    	SvnetException svnetEx = findSvnetException(statusToSearch);
+    	String exceptionId = DEFAULT_EXCEPTION_ID;
+    	if(svnetEx != null) {
     		exceptionId = svnetEx.getId();
     	}
     	return getExceptionLoesungsvorschlag(exceptionId);
+    }
+    
+    /**
+     * Sucht die erste SvnetException in der Exception des Status und danach, depth-first,
+     * in dessen Kind-Status.
+     * 
+     * @return die gefundene Exception oder null
+     */
+    private SvnetException findSvnetException(IStatus statusToSearch) {
+    	SvnetException found = findSvnetException(statusToSearch.getException());
+    	if(found != null) {
+    		return found;
+    	}
+    	if(statusToSearch.isMultiStatus()) {
+    		for(IStatus child : statusToSearch.getChildren()) {
+    			found = findSvnetException(child);
+    			if(found != null) {
+    				return found;
+    			}
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -151,6 +179,24 @@
         IExceptionLoesungsVorschlag loesungsVorschlag = exceptionSolutionService.getExceptionLoesung(exceptionId);
 
         return loesungsVorschlag;
+    }
+    
+    /**
+     * Folgt der Cause-Kette ab der angegebenen Exception und liefert die erste SvnetException.
+     * Jede Exception wird nur einmal besucht, damit eine zyklische Kette nicht endlos laeuft.
+     * 
+     * @return die gefundene Exception oder null
+     */
+    private SvnetException findSvnetException(Throwable throwable) {
+    	Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    	Throwable current = throwable;
+    	while(current != null && visited.add(current)) {
+    		if(current instanceof SvnetException) {
+    			return (SvnetException) current;
+    		}
+    		current = current.getCause();
+    	}
+    	return null;
     }
     
     @Override
